The wiring for the stored data is harder to follow than it should be. The secure, settings, draft and customer stores each spell out the same private preferences setup. The comment explaining why their file names must differ sits with two stores while naming the files of all four. The database, its service and the customer store also go through one-use creation functions at the bottom of the file. Please remove this repetition and indirection, and keep the file names together. Registered types, file names, privacy mode and the on-disk database must stay the same.

The definitions here do simple work, but they say it in several ways. The secure, settings and draft stores each call getSharedPreferences on androidContext() with a name and Context.MODE_PRIVATE. The customer store does the same thing one step removed, inside createCustomerRepository. So one decision, that a store lives in its own private file, is written out four times in two different shapes.

The rule that matters most is the one least protected by the layout. The comment in authModule says that the names "secure", "settings", "advanced" and "client" keep the keys apart, yet authModule only opens the first two. The other two literals sit in a different definition and in a function at the end of the file. Someone adding a fifth store has to search for string literals to learn which names are taken, and a clash would quietly put two stores' keys into one file.

The creation functions add a second kind of detour. createDatabase takes an inMemory flag, but its call passes false, and the body only forwards both arguments to HcSdkDatabase.create. createDatabaseRepository only calls the ApiService constructor. To see what databaseModule registers I have to jump to the bottom and back, and I learn nothing there that the definition could not say itself.

I want the four names side by side as private constants, with the reason they must differ next to them, and one small extension on Context, privatePreferences, that holds the mode. Each store definition then says only which file it uses. The constants also deserve a warning that renaming one abandons saved data, because a preferences file is found by its name. The comment in authModule can go, since both halves of it move to where they apply.

I considered putting the extension on Koin's scope so that androidContext() disappears from the definitions too. That would save a few characters but tie the helper to another library type, and the neighbouring definitions already pass androidContext() openly. Extending Context keeps the helper plain Android code. I also prefer constants to literals passed straight to the helper: the helper alone would remove the repeated mode, but the names would stay scattered, which is the part that can really go wrong.

Inlining the creation functions has one trap. Today the registered type comes from their declared return types: createCustomerRepository returns CacheStore, so that is what the single is registered as. If I simply wrote CacheStoreImpl inside an untyped single, the definition would be registered under the implementation class and a request for CacheStore would no longer find it. So I state the type: single<CacheStore>, and likewise single<HcSdkDatabase> and single<ApiService>, which also matches how SecureStore and SettingsStore are declared.

The same care applies to the arguments. The bare get() calls passed to the creation functions are resolved from parameter types declared there, HcSdkDatabase and Gson. Once the functions are gone, the type would be inferred from the constructors of ApiService and CacheStoreImpl, which probably declare the same types, but I would rather not depend on that. Writing get<HcSdkDatabase>() and get<Gson>() asks the graph for exactly what it is asked for now. The get() calls of the settings and draft stores already go straight into their constructors, so they stay as they are.

Taking the customer store as an example, the present lines pass androidContext() and a Gson to createCustomerRepository, which opens "client" with MODE_PRIVATE and returns a CacheStoreImpl as a CacheStore. The new definition calls privatePreferences(CLIENT_PREFERENCES), which becomes getSharedPreferences("client", Context.MODE_PRIVATE), and registers the result as CacheStore. For the database, createDatabase(androidApplication(), false) ends in HcSdkDatabase.create(application, false), and the new definition makes that same call directly, so the database still does not go in memory.

There is one small shift in order. For the customer store, the Gson is currently resolved before the preferences file is opened; afterwards the file is opened first, as the settings and draft stores already do. It only shows if no Gson is defined, in which case the resolution still fails, just after the file has been opened. The Application import loses its purpose with createDatabase, because the value from androidApplication() is passed on without naming its type, and SharedPreferences has to be imported for the helper's return type. The creation functions are private, so no other file can be calling them.

A test should pin down what saved data and consumers rely on. It should resolve SecureStore, SettingsStore, DraftStore and CacheStore by those interfaces and confirm that the files opened are "secure", "settings", "advanced" and "client", each with MODE_PRIVATE. It should also resolve HcSdkDatabase twice and get the same instance, and resolve ApiService by its own type. The settings store's second argument may come from another module, so the test has to load whichever module provides it, which still needs checking.

@@ -8,8 +8,8 @@
  */
 package app.di
 
-import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import data.userprefs.CacheStore
 import com.synevik.library.repository.remote.api.Api
 import com.synevik.library.repository.storage.database.HcSdkDatabase
@@ -55,20 +55,29 @@
 var supportDomain: String = "example"
 val supportUrl: String get() = System.getProperty("synevik.support.url") ?: "https://_dps_.support.$supportDomain"
 
+// Preferences file names, one per store. They must stay distinct to keep each store's keys apart.
+// Saved data is found by these names, so renaming one leaves the data already stored behind.
+private const val SECURE_PREFERENCES = "secure"
+private const val SETTINGS_PREFERENCES = "settings"
+private const val ADVANCED_PREFERENCES = "advanced"
+private const val CLIENT_PREFERENCES = "client"
+
 val databaseModule = module {
-    // Passes false for inMemory. As a single, the same database instance is the one handed to
+    // The false is for inMemory. As a single, the same database instance is the one handed to
     // ApiService on the next line.
-    single { createDatabase(androidApplication(), false) }
-    single { createDatabaseRepository(get()) }
+    single<HcSdkDatabase> { HcSdkDatabase.create(androidApplication(), false) }
+    single<ApiService> { ApiService(get<HcSdkDatabase>()) }
 }
 
 val authModule = module {
-    // Separate file names ("secure", "settings", "advanced", "client") keep each store's keys
-    // apart, and MODE_PRIVATE limits them to this app.
-    single<SecureStore> { SecureStoreImpl(androidContext().getSharedPreferences("secure", Context.MODE_PRIVATE)) }
+    single<SecureStore> {
+        SecureStoreImpl(androidContext().privatePreferences(SECURE_PREFERENCES))
+    }
     // The second constructor argument is resolved by type and fails on first use if no loaded
     // module defines it.
-    single<SettingsStore> { SettingsStoreImpl(androidContext().getSharedPreferences("settings", Context.MODE_PRIVATE), get()) }
+    single<SettingsStore> {
+        SettingsStoreImpl(androidContext().privatePreferences(SETTINGS_PREFERENCES), get())
+    }
 }
 
 val organizationModule = module {
@@ -82,7 +91,9 @@
     NetworkModule(this)
     RepositoryModule(this)
     single<UserStore> { UserStoreImpl() }
-    single<DraftStore> { DraftStoreImpl(androidContext().getSharedPreferences("advanced", Context.MODE_PRIVATE), get()) }
+    single<DraftStore> {
+        DraftStoreImpl(androidContext().privatePreferences(ADVANCED_PREFERENCES), get())
+    }
     single { LocalStore() }
     // The nine get() calls fill the constructor parameters in order, each resolved by its
     // parameter type.
@@ -103,7 +114,9 @@
 
 val customerModule = module {
     // The customer's own data (device, user, last chat), which Repository reads as customerRepository.
-    single { createCustomerRepository(androidContext(), get()) }
+    single<CacheStore> {
+        CacheStoreImpl(androidContext().privatePreferences(CLIENT_PREFERENCES), get<Gson>())
+    }
 }
 
 val kbModule = module {
@@ -112,14 +125,8 @@
 val httpModule = module {
 }
 
-private fun createDatabase(application: Application, inMemory: Boolean): HcSdkDatabase =
-    HcSdkDatabase.create(application, inMemory)
-
-private fun createDatabaseRepository(database: HcSdkDatabase): ApiService =
-    ApiService(database)
-
 /**
- * The Gson instance comes from the graph, and the data goes to the "client" preferences file.
+ * Opens the preferences file with the given name. MODE_PRIVATE limits it to this app.
  */
-private fun createCustomerRepository(context: Context, gson: Gson): CacheStore =
-    CacheStoreImpl(context.getSharedPreferences("client", Context.MODE_PRIVATE), gson)
+private fun Context.privatePreferences(name: String): SharedPreferences =
+    getSharedPreferences(name, Context.MODE_PRIVATE)
